Parsed posts in the free-meet feed expose `isClick` and `thumbNum` only through separate setters. Liking or un-liking a post on the client therefore takes two coordinated calls. If a caller forgets the second call, the liked flag and the count drift apart. A repeated tap can also count a like twice.

I want a way to mark a post liked or not liked that moves the count along with the flag. Setting a post to the state it is already in should change nothing. Un-liking should never push the count below zero.

The existing setters must keep working as they do today.

Today each `InfoBean` holds `isClick` and `thumbNum` as independent ints, and each has a plain setter that writes only its own field. The comment on `isClick` states this outright. `setIsClick(1)` leaves `thumbNum` untouched, so any count tied to the flag needs a separate call. A caller that wants to show a like locally, without refetching, has to read the flag, flip it, read the count, add or subtract one, and write both back. That logic belongs to the post itself, yet nothing in the bean offers it. Each call site that handles a like ends up repeating it, and can get it subtly wrong.

Here is a concrete case. Take a post parsed with `isClick` 0 and `thumbNum` 5. Today a caller that only calls `setIsClick(1)` ends up with flag 1 and count 5, and the screen shows a liked post whose count did not move. A caller that blindly adds one on every tap, without checking the flag first, turns two taps into flag 1 and count 7.

I want three small pieces on `InfoBean`. The first is a boolean reading of the flag, which treats any non-zero `isClick` as liked. That is the least surprising reading of an int flag from the server. The second is a setter that takes the wanted state, and it does nothing if the post is already in that state. Otherwise, liking sets `isClick` to 1 and adds one to `thumbNum`. Un-liking sets `isClick` to 0 and subtracts one, clamped at zero with `Math.max`. It returns whether anything changed, so a caller can decide whether to send a request or refresh a row. The third is a toggle built on that setter, which returns the new state. A tap handler can then be a single call.

With the new lines, the same post starting at flag 0 and count 5 goes to flag 1 and count 6 on the first toggle. It returns to flag 0 and count 5 on the second. Calling the setter with `true` twice leaves it at flag 1 and count 6, and the second call returns `false`. If the server sends an inconsistent row with flag 1 and count 0, un-liking gives flag 0 and count 0 rather than -1.

I considered changing `setIsClick` itself so that it adjusts the count. That would quietly alter what existing callers get. Anyone who sets both fields from server data, or restores a saved state, would see the count move twice. So the existing setters stay exactly as they are, and the new behaviour sits in new methods with their own names. `thumbNum` keeps its plain setter for callers that receive an authoritative number back from the server.

Gson only binds fields, so adding methods changes nothing about parsing. No new field is introduced, the JSON names stay as they are, and nothing a server or saved data relies on moves. The feed activity probably continues to use `setIsFollow` as it does now, and the adapter keeps reading the getters it reads today. Adding a method named `isClicked` beside `getIsClick` is harmless for Gson, which does not look at accessors.

Two comments become inaccurate and need mending. The class header should mention that the flag and its count can now be moved together in one call. The field comment on `isClick` says "each setter writes only its own field". It should say this holds for the plain setters, and name the two methods that keep `isClick` and `thumbNum` in step. I am not guarding `thumbNum + 1` against overflow, because a like count near the int limit is not a realistic value for a single post.

A test should pin down five cases:
- Toggling from 0/5 gives 1/6, and toggling back gives 0/5.
- Setting liked on an already liked post returns `false` and leaves both fields alone.
- Un-liking with a count of 0 leaves the count at 0.
- An `isClick` of 2 from the server reads as liked.
- `setIsClick` still does not touch `thumbNum`.

@@ -2,8 +2,10 @@
  * Holds a parsed reply whose info is a list of InfoBean posts, each carrying the poster's profile,
  * post text and image, counters, and a list of TypeBean ids. Six fields have setters: isClick,
  * thumbNum, comments, giftNum, isFollow and views. Callers can therefore change those counters and
- * flags in place on parsed rows without refetching, while every other field stays as parsed. A
- * missing list key yields null, so getInfo() and getType() must be checked before iterating.
+ * flags in place on parsed rows without refetching, while every other field stays as parsed. The
+ * liked flag and its count can also be moved together in one call, so a like or un-like updates
+ * both. A missing list key yields null, so getInfo() and getType() must be checked before
+ * iterating.
  */
 package com.evnerix.togetherlol.bean;
 
@@ -27,8 +29,9 @@
 
     public static class InfoBean {
         /**
-         * Each setter writes only its own field. For example, setIsClick(1) leaves thumbNum
+         * Each plain setter writes only its own field. For example, setIsClick(1) leaves thumbNum
          * unchanged, so any count tied to a flag must be updated by a separate setter call.
+         * setClicked and toggleClick are the exception: they keep isClick and thumbNum in step.
          */
         private int isClick;
         private int thumbNum;
@@ -70,12 +73,50 @@
             this.isClick = isClick;
         }
 
+        /**
+         * Whether the current user has liked this post. Any non-zero isClick counts as liked.
+         */
+        public boolean isClicked() {
+            return isClick != 0;
+        }
+
         public int getThumbNum() {
             return thumbNum;
         }
 
         public void setThumbNum(int thumbNum) {
             this.thumbNum = thumbNum;
+        }
+
+        /**
+         * Marks this post as liked or not liked and moves thumbNum with it. Calling it with the
+         * state the post is already in changes nothing, so a repeated tap cannot count twice.
+         * Un-liking never takes thumbNum below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean setClicked(boolean clicked) {
+            if (clicked == isClicked()) {
+                return false;
+            }
+            if (clicked) {
+                isClick = 1;
+                thumbNum = thumbNum + 1;
+            } else {
+                isClick = 0;
+                thumbNum = Math.max(0, thumbNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked state and adjusts thumbNum to match.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleClick() {
+            setClicked(!isClicked());
+            return isClicked();
         }
 
         public int getComments() {
